The dark mode switch can contradict the setting to follow the system. On a fresh install, following the system is on by default. Flipping the dark mode switch then forces a fixed theme, although the settings still say that the system decides. While following the system is on, the switch should only store the choice, and that choice should take effect once following is turned off. The stored keys and defaults are also repeated wherever they are used. Each should be defined once, so that the theme, the screen and the preferences cannot drift apart. Stored keys and debug toggle behaviour must stay as they are.

The view model works out the night mode in two places, and the two places follow different rules. The `DarkModeFollowSystemToggle` branch considers both stored values: it applies `MODE_NIGHT_FOLLOW_SYSTEM` when following is on and otherwise uses the stored `darkMode` value. The `DarkModeToggle` branch considers only the value in the event, so it applies `MODE_NIGHT_YES` or `MODE_NIGHT_NO` without looking at `darkModeFollowSystem`.

A fresh install shows the effect. Nothing is stored, so `darkModeFollowSystem` reads as true and `darkMode` as false. If a `DarkModeToggle` arrives with `checked` true, the present code stores `darkMode` true and calls `setDefaultNightMode` with `MODE_NIGHT_YES`. The stored follow flag is still true, so `uiState` reports that the app follows the system while AppCompat is pinned to dark. That mode is process-wide, so the contradiction reaches every running activity and not only this screen.

The fix has to settle what the dark switch means while following is on. The existing comment on the follow branch already gives the answer: when following is turned off, the stored `darkMode` value picks the fixed mode. That makes `darkMode` a remembered choice that applies only when the system does not decide. I therefore let the switch store its value in every case and derive the applied mode from both flags.

With that rule, the same fresh-install event still stores `darkMode` true, but the applied mode is `MODE_NIGHT_FOLLOW_SYSTEM`. If a `DarkModeFollowSystemToggle` with `checked` false follows, the stored choice is read and the mode becomes `MODE_NIGHT_YES`, exactly as the present branch would do. When the stored follow flag is already false, a `DarkModeToggle` with `checked` false gives `MODE_NIGHT_NO` both today and afterwards. Only the combination of following and flipping the dark switch changes.

The alternative is to let the dark switch turn following off, because an explicit choice could be read as overriding the system. That would make one event write two preferences and move a second switch that the user did not touch. The present code never writes `darkModeFollowSystem` from the dark branch, so I keep the two preferences independent. The screen probably disables or hides the dark switch while following is on, but that still has to be checked. If it does not, flipping the switch will now have no immediate visible effect on the theme.

To keep the rule from splitting again, I put the two flags into a small private `Appearance` type with a `nightMode` property. Both handlers build an `Appearance` and pass it to `applyNightMode`, which no longer accepts a bare `Int`. A caller inside the class can then only apply a mode that was derived from both flags, so forgetting one of them becomes a compile error.

Each handler takes the flag it has just received from the event and reads only the other one from the preferences. It would be shorter to write the new value and then read both flags back, but that would rely on `setBoolean` being visible to `preferences.getBoolean` immediately. The present follow branch does not rely on that, because it writes `darkModeFollowSystem` and reads `darkMode`. I keep that property in both handlers.

The dark handler now needs the stored follow flag, and this is where the repeated keys become a real risk. The string `"darkMode"` and its default false already appear once in the flow and again in the direct read. Adding a direct read of `"darkModeFollowSystem"` would repeat a default of true, and a slip to false there would bring the contradiction back on fresh installs only. A private `BooleanSetting` enum therefore holds the key and default for each of the four stored toggles, and the helpers for observing, reading and writing a setting take an entry of that enum.

The keys have to stay character for character the same, because they name values that are already saved on devices. That includes the two debug keys, `"debugPianoEndpointToggle"` and `"debugLeakCanaryToggle"`, whose suffix the other two keys lack. I keep this inconsistency, since tidying it would silently reset stored values. A note beside the enum says that the keys name saved data.

The state assembly also benefits from the grouping. Today `playbackAndAppearance` packs the seek intervals and two booleans into a `Triple`, only because the typed `combine` overloads stop at five flows. Combining the theme flags into one flow and the debug flags into another leaves exactly five inputs for `uiState`: seek intervals, appearance, debug toggles, the now-playing flag and the refresh counter. The seek intervals can then go in directly, and no tuple mixes unrelated values.

In the `uiState` lambda I read the grouped values by property name instead of destructuring them. Both fields of `Appearance` are `Boolean`, and so are both fields of the debug group, so a swapped position in a destructuring pattern would still compile. The rebuild rule does not change: a state is still produced only after every source has emitted, and again whenever one of them emits. The initial value passed to `stateIn` is not affected.

The debug toggles behave in an unusual way that I want to preserve. Both branches store false whatever the event carries. After that, the piano one emits `PianoEndpointReset`, and the leak one calls `playbackController.onLeakCanary()`. Their handlers take no parameter, which makes it plain that the event's value is ignored, and each write still comes before the follow-up call.

Callers keep the same surface. `UiEventForwarder` passes every event to `onUiEvent`, whose signature stays the same, and the constructor that `FactoryProvider` calls is unchanged. The new types and helpers are private, so nothing outside the class can come to depend on them. `onUiEvent` remains the single dispatch point, and the handlers still run before it returns.

A test should cover the four combinations of the two flags and check both the stored values and `AppCompatDelegate.getDefaultNightMode()` after each toggle. The most important case starts with empty preferences, sends a `DarkModeToggle` with `checked` true, expects `MODE_NIGHT_FOLLOW_SYSTEM`, then turns following off and expects `MODE_NIGHT_YES`. It should reset the default night mode between cases, because that value is process-wide. Further checks should pin the four key strings and their defaults, and confirm that both debug toggles store false even when the event carries true.

@@ -4,7 +4,8 @@
  * turns each UI event into a preference write, a night-mode change, a navigation call, an activity
  * start, a playback controller call or a one-off event on pendingEvents. Preference writes reach
  * the screen again through the same booleanFlow sources the state is built from, so the view model
- * never sets the state itself.
+ * never sets the state itself. BooleanSetting defines the key and default of every stored toggle,
+ * and Appearance alone decides which night mode the two theme toggles add up to.
  */
 package de.dradefen.apps.ui.settings.mobile
 
@@ -20,6 +21,7 @@
 import de.dradefen.apps.functionality.seekinterval.entities.SeekInterval
 import de.dradefen.apps.functionality.settings.data.SettingsPreferences
 import de.dradefen.apps.ui.dependency.licenses.mobile.DependencyLicensesActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -124,16 +126,24 @@
     private val refreshCounter = MutableStateFlow(0)
 
     /**
-     * Groups three sources into a Triple because the typed combine overloads take at most five
-     * flows and uiState needs seven. It emits only after each of the three has a value.
-     */
-    private val playbackAndAppearance =
+     * The stored theme toggles. They and the debug toggles are grouped by topic because the typed
+     * combine overloads take at most five flows and uiState needs seven sources.
+     */
+    private val storedAppearance: Flow<Appearance> =
         combine(
-            seekInterval.seekInterval,
-            settings.booleanFlow("darkModeFollowSystem", true),
-            settings.booleanFlow("darkMode", false),
-        ) { seekIntervals, darkModeFollowSystem, darkMode ->
-            Triple(seekIntervals, darkModeFollowSystem, darkMode)
+            observeSetting(BooleanSetting.DarkModeFollowSystem),
+            observeSetting(BooleanSetting.DarkMode),
+        ) { followSystem, darkMode ->
+            Appearance(followSystem = followSystem, darkMode = darkMode)
+        }
+
+    /** The stored debug toggles. Like storedAppearance, it emits once both sources have a value. */
+    private val storedDebugToggles: Flow<DebugToggles> =
+        combine(
+            observeSetting(BooleanSetting.DebugPianoEndpoint),
+            observeSetting(BooleanSetting.DebugLeakCanary),
+        ) { pianoEndpoint, leakCanary ->
+            DebugToggles(pianoEndpoint = pianoEndpoint, leakCanary = leakCanary)
         }
 
     /**
@@ -144,20 +154,20 @@
      */
     val uiState: StateFlow<SettingsUiState> =
         combine(
-            playbackAndAppearance,
-            settings.booleanFlow("debugPianoEndpointToggle", false),
-            settings.booleanFlow("debugLeakCanaryToggle", false),
+            seekInterval.seekInterval,
+            storedAppearance,
+            storedDebugToggles,
             playbackController.validNowPlaying,
             refreshCounter,
-        ) { (seekIntervals, darkModeFollowSystem, darkMode), debugPianoEndpoint, debugLeakCanary, showNowPlaying, refreshTimestamp ->
+        ) { seekIntervals, appearance, debugToggles, showNowPlaying, refreshTimestamp ->
             SettingsUiState(
                 seekIntervals = seekIntervals,
-                darkModeFollowSystem = darkModeFollowSystem,
-                darkMode = darkMode,
+                darkModeFollowSystem = appearance.followSystem,
+                darkMode = appearance.darkMode,
                 showNowPlaying = showNowPlaying,
                 refreshTimestamp = refreshTimestamp,
-                debugPianoEndpoint = debugPianoEndpoint,
-                debugLeakCanary = debugLeakCanary,
+                debugPianoEndpoint = debugToggles.pianoEndpoint,
+                debugLeakCanary = debugToggles.leakCanary,
                 appVersion = appVersion,
                 playerVersion = playerVersion,
             )
@@ -169,34 +179,13 @@
 
     /**
      * Only the seek interval branches launch coroutines; every other branch makes its calls
-     * directly before this returns.
+     * before this returns. The stored toggles are handled by the on...Toggled functions below.
      */
     fun onUiEvent(event: UiEvent) {
         when (event) {
             RefreshClicked -> refreshCounter.value += 1
-            is DarkModeFollowSystemToggle -> {
-                val isFollowSystem = event.checked
-                settings.setBoolean("darkModeFollowSystem", isFollowSystem)
-                // When following the system is turned off, the stored darkMode value picks the
-                // fixed mode. For example, darkMode true gives MODE_NIGHT_YES, and darkMode false
-                // or unset gives MODE_NIGHT_NO.
-                applyNightMode(
-                    if (isFollowSystem) {
-                        MODE_NIGHT_FOLLOW_SYSTEM
-                    } else if (settings.preferences.getBoolean("darkMode", false)) {
-                        MODE_NIGHT_YES
-                    } else {
-                        MODE_NIGHT_NO
-                    },
-                )
-            }
-
-            is DarkModeToggle -> {
-                val isDarkMode = event.checked
-                settings.setBoolean("darkMode", isDarkMode)
-                applyNightMode(if (isDarkMode) MODE_NIGHT_YES else MODE_NIGHT_NO)
-            }
-
+            is DarkModeFollowSystemToggle -> onDarkModeFollowSystemToggled(event.checked)
+            is DarkModeToggle -> onDarkModeToggled(event.checked)
             is ForwardSeekIntervalSelected -> viewModelScope.launch { setSeekInterval(true, event.interval) }
             is OnBackwardSeekIntervalSelected -> viewModelScope.launch { setSeekInterval(false, event.interval) }
             PianoEndpointClicked -> navigator.navigate(NavigationPianoEndpoint)
@@ -244,19 +233,8 @@
             is ShowAction2 -> playbackController.onAction2()
             is ShowAction3 -> playbackController.onAction3()
             is ShowAction4 -> playbackController.onAction4()
-            is DebugPianoToggle -> {
-                // Writes false whatever the event carries, then emits PianoEndpointReset. The
-                // write also flows back into uiState as debugPianoEndpoint false.
-                settings.setBoolean("debugPianoEndpointToggle", false)
-                events.tryEmit(PianoEndpointReset)
-            }
-
-            is DebugLeakCanaryToggle -> {
-                // Also stores false before handing off to the playback controller.
-                settings.setBoolean("debugLeakCanaryToggle", false)
-                playbackController.onLeakCanary()
-            }
-
+            is DebugPianoToggle -> onDebugPianoToggled()
+            is DebugLeakCanaryToggle -> onDebugLeakCanaryToggled()
             CloseClicked -> navigator.navigate(NavigationClose)
             BackClicked -> navigator.back()
         }
@@ -266,10 +244,67 @@
     private fun openLink(url: String) =
         navigator.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-    private fun applyNightMode(nightMode: Int) {
+    /**
+     * Stores the new value. When following is turned off, the stored darkMode value picks the
+     * fixed mode.
+     */
+    private fun onDarkModeFollowSystemToggled(followSystem: Boolean) {
+        writeSetting(BooleanSetting.DarkModeFollowSystem, followSystem)
+        // The new value comes from the event, so this does not depend on reading back the write.
+        applyNightMode(
+            Appearance(
+                followSystem = followSystem,
+                darkMode = readSetting(BooleanSetting.DarkMode),
+            ),
+        )
+    }
+
+    /**
+     * Always stores the choice. While the app follows the system, the applied mode stays
+     * MODE_NIGHT_FOLLOW_SYSTEM and the choice waits until following is turned off.
+     */
+    private fun onDarkModeToggled(darkMode: Boolean) {
+        writeSetting(BooleanSetting.DarkMode, darkMode)
+        applyNightMode(
+            Appearance(
+                followSystem = readSetting(BooleanSetting.DarkModeFollowSystem),
+                darkMode = darkMode,
+            ),
+        )
+    }
+
+    /**
+     * Writes false whatever the event carries, then emits PianoEndpointReset. The write also
+     * flows back into uiState as debugPianoEndpoint false.
+     */
+    private fun onDebugPianoToggled() {
+        writeSetting(BooleanSetting.DebugPianoEndpoint, false)
+        events.tryEmit(PianoEndpointReset)
+    }
+
+    /** Also stores false whatever the event carries, before handing off to the playback controller. */
+    private fun onDebugLeakCanaryToggled() {
+        writeSetting(BooleanSetting.DebugLeakCanary, false)
+        playbackController.onLeakCanary()
+    }
+
+    private fun applyNightMode(appearance: Appearance) {
         // setDefaultNightMode is process-wide: AppCompat applies it to the app's running
         // activities, not only this screen.
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        AppCompatDelegate.setDefaultNightMode(appearance.nightMode)
+    }
+
+    private fun observeSetting(setting: BooleanSetting): Flow<Boolean> =
+        settings.booleanFlow(setting.key, setting.default)
+
+    private fun readSetting(setting: BooleanSetting): Boolean =
+        settings.preferences.getBoolean(setting.key, setting.default)
+
+    private fun writeSetting(
+        setting: BooleanSetting,
+        value: Boolean,
+    ) {
+        settings.setBoolean(setting.key, value)
     }
 
     /**
@@ -280,4 +315,38 @@
         isForwardInterval: Boolean,
         seekInterval: SeekInterval,
     ) = actions.setSeekInterval(isForwardInterval, seekInterval)
+
+    /**
+     * Every toggle this screen stores, with the value it has until it is first written. The keys
+     * name data already saved on devices, so they must not change.
+     */
+    private enum class BooleanSetting(
+        val key: String,
+        val default: Boolean,
+    ) {
+        DarkModeFollowSystem("darkModeFollowSystem", true),
+        DarkMode("darkMode", false),
+        DebugPianoEndpoint("debugPianoEndpointToggle", false),
+        DebugLeakCanary("debugLeakCanaryToggle", false),
+    }
+
+    /** The two theme toggles, which only together determine the night mode. */
+    private data class Appearance(
+        val followSystem: Boolean,
+        val darkMode: Boolean,
+    ) {
+        /** darkMode counts only while the app does not follow the system. */
+        val nightMode: Int
+            get() =
+                when {
+                    followSystem -> MODE_NIGHT_FOLLOW_SYSTEM
+                    darkMode -> MODE_NIGHT_YES
+                    else -> MODE_NIGHT_NO
+                }
+    }
+
+    private data class DebugToggles(
+        val pianoEndpoint: Boolean,
+        val leakCanary: Boolean,
+    )
 }
